Encryption and decryption always turn text into bytes with ISO-8859-1, so characters outside that set, such as the euro sign, come back as '?'. Callers should be able to choose the character set explicitly, for example UTF-8, while current calls behave exactly as before.

Today `encriptar` turns the text into bytes with `getBytes("ISO-8859-1")`, and `desencriptar` rebuilds it with `new String(decryptedStr,"ISO-8859-1")`. The comment says this keeps accented letters intact, and it does for Latin-1 text. Any character outside that set cannot be encoded, though, and `getBytes` silently replaces it with '?'. Encrypting "Precio 5€" and decrypting the result therefore gives "Precio 5?". No exception is thrown and the text is lost. A caller who needs full Unicode has no way to ask for it.

I want to add a third parameter to both operations that names the character set. The existing two-argument methods become thin delegates that pass "ISO-8859-1", so every current caller keeps byte-for-byte identical ciphertext and output. A round trip of "Ñandú 652" with the default key stays exactly as it is. I take the charset by name, as a String, rather than as a `Charset` object. That keeps the `String.getBytes(String)` and `new String(byte[], String)` calls the methods already use. Those calls throw `UnsupportedEncodingException`, so the existing `UnsupportedEncodingException` and `IOException` catch blocks remain meaningful. Switching to `Charset` would leave those catches unreachable, which the compiler rejects, and would mean restructuring error handling that does not need to change.

If the charset name is null, both methods fall back to "ISO-8859-1" instead of throwing a NullPointerException from `getBytes`. An unknown name raises `UnsupportedEncodingException`, and the existing catch clauses wrap it in an `AESException`, the same way other failures are reported. The null checks and the 16-byte key check stay at the top of the three-argument bodies, so they apply to every path.

With the new overloads, encrypting "Precio 5€" with "UTF-8" and decrypting it with "UTF-8" returns "Precio 5€". Passing null, or using the old methods, still yields "Precio 5?". A test should cover three things: the UTF-8 round trip, an `AESException` for a bogus charset name, and unchanged results for the two-argument calls.

@@ -53,6 +53,14 @@
 	 */
 	public static String encriptar(String textoAEncriptar, byte[] claveArray) 
 	throws AESException{
+		return encriptar(textoAEncriptar, claveArray, "ISO-8859-1");
+	}
+	
+	/**
+	 * Igual que encriptar(String, byte[]) pero usando el juego de caracteres indicado (ISO-8859-1 si es null).
+	 */
+	public static String encriptar(String textoAEncriptar, byte[] claveArray, String juegoCaracteres) 
+	throws AESException{
 		String resultado=null;
 		try{			
 			if(textoAEncriptar==null || claveArray==null){
@@ -66,7 +74,7 @@
 			Cipher cipher=Cipher.getInstance(metodoCifrado);
 			cipher.init(Cipher.ENCRYPT_MODE,dameClave(claveArray));
 			//Encriptamos
-			byte[] plaintext=textoAEncriptar.getBytes("ISO-8859-1");//Para que no cambien las tildes
+			byte[] plaintext=textoAEncriptar.getBytes(juegoCaracteres!=null ? juegoCaracteres : "ISO-8859-1");//Por defecto ISO-8859-1 para que no cambien las tildes
 			byte[] ciphertext=cipher.doFinal(plaintext);
 			//Codificamos para dejar el resultado en base64
 			resultado=Base64.getMimeEncoder().encodeToString(ciphertext);
@@ -117,6 +125,14 @@
 	 */
 	public static String desencriptar(String textoADesencriptar, byte[] claveArray) 
 	throws AESException{
+		return desencriptar(textoADesencriptar, claveArray, "ISO-8859-1");
+	}
+	
+	/**
+	 * Igual que desencriptar(String, byte[]) pero usando el juego de caracteres indicado (ISO-8859-1 si es null).
+	 */
+	public static String desencriptar(String textoADesencriptar, byte[] claveArray, String juegoCaracteres) 
+	throws AESException{
 		String resultado=null;
 		
 		try{
@@ -133,7 +149,7 @@
 			//Desencriptamos
 			byte[] ciphertext= Base64.getMimeDecoder().decode(textoADesencriptar);
 			byte[] decryptedStr=cipher.doFinal(ciphertext);
-			resultado=new String(decryptedStr,"ISO-8859-1");//Para que no cambien las tildes
+			resultado=new String(decryptedStr,juegoCaracteres!=null ? juegoCaracteres : "ISO-8859-1");//Por defecto ISO-8859-1 para que no cambien las tildes
 
 		}catch(BadPaddingException e){
 			throw new AESException(e.getMessage(), e);
